Downloads always start from byte zero. If a large download fails partway, the partial file is deleted and the next attempt fetches everything again, which is wasteful on slow or metered mobile connections. Callers should be able to ask for a download to be resumed: when the target file already holds part of the content, only the rest is fetched and appended, and a failed attempt keeps the partial file for the next try. Progress should count the bytes already on disk. Servers that ignore ranges must still give a correct file. The existing three-argument call must behave exactly as it does now.

Today downloadFile always sends a plain GET. It opens the target with new FileOutputStream(file), which truncates it, and on any IOException or IllegalArgumentException the catch block calls file.delete(). So a partial download is thrown away, and every retry fetches the whole body again. That suits small files. For larger ones a retry after a dropped connection has to start over. Resuming is the obvious missing piece for a class whose only job is downloading to disk.

I want the new behaviour to be opt-in. The existing caller uses the three-argument form and expects that a failure leaves no file. So I keep downloadFile(url, savePath, listener) as it is and make it delegate to a new four-argument downloadFile(url, savePath, resume, listener). With resume false, offset is 0, no Range header is sent, append is false and the catch still deletes. That path matches what runs now. The javadoc on the three-argument method stays true, and the class comment gains one sentence about resuming.

In the new path the offset is resume && file.isFile() ? file.length() : 0. When it is positive, the request carries "Range: bytes=<offset>-". Building the request has to stay inside the try, because HttpUrl.get in withCommonFields throws IllegalArgumentException for a malformed URL, and the existing comment relies on the catch handling that. So I move request construction into a small private buildRequest(url, offset) and call it from the try header. Because of that, the existing comment above the try stays accurate. OkHttp probably skips its transparent gzip when the caller sets a Range header, so byte offsets refer to the stored bytes. I still have to check that assumption against the OkHttp version in use.

The server can answer in three ways. A 206 means it honoured the range, and only then do I append, with append = offset > 0 && response.code() == 206. A 200 means it ignored the range and sent the whole body. In that case append is false, the stream truncates the file, and the download simply restarts, which is still correct. A 206 whose Content-Range does not begin with "bytes <offset>-" would splice the wrong bytes onto the file. I throw an IOException naming the header instead, and it goes through the normal failure path. String.valueOf keeps a missing header from causing a NullPointerException; it just fails the prefix check.

The third answer is 416. When the file is already complete, asking for bytes past the end gives 416 Range Not Satisfiable. Without special handling that would become "HTTP 416" forever, and the caller could never finish. Per the range specification, a 416 carries Content-Range "bytes */<complete-length>". So when offset > 0, the code is 416 and that header equals exactly "bytes */" + offset, I treat the file as complete. I send one final report of offset of offset, percent 1, and return. Any other 416 still falls through to the isSuccessful check and fails. This check has to come before that one, since 416 is not successful.

Progress needs the bytes already on disk. body.contentLength() counts only this response. So total becomes base + length when the length is known, and stays -1 when it is not. read starts at base, the offset when appending and 0 otherwise. The in-loop condition read != total still skips the report at completion, because read now ends at base + length. The final report's total < 0 ? read : total still yields percent 1. I also extend the comment above total, since "contentLength is -1 ..." no longer tells the whole story.

Speed needs care. report divides read by the time since start. With read starting at base, a resumed download of 4000 bytes that fetches 8192 more in 4 ms would report (12192)/4 = 3048 bytes per ms, which overstates the rate. I pass base into report and compute (read - base) over the elapsed time. That gives 2048 again, matching the example in the comment, which I reword to say only bytes fetched since start count. For the 416 shortcut, read equals base, so the speed is 0. For non-resumed downloads base is 0, so the figure is unchanged.

The failure path changes only when resume is true. Then the catch keeps the file as it stands. That covers several cases. If the failure came before any write (bad URL, 404, bad Content-Range), the earlier partial file is untouched. If it came mid-stream while appending, the file grew by what arrived and the next attempt continues from there. If a 200 had started a rewrite, the file holds a shorter prefix, which is still a valid starting point. The log line is unchanged. I rewrite the comment above delete to cover both branches.

Here is a concrete case. savePath holds 4000 bytes of a 10000-byte file. The server answers 206 with Content-Range "bytes 4000-9999/10000" and a content length of 6000. Today the only option rewrites the file: total 10000, read from 0, and all 10000 bytes cross the network again. With resume true, base is 4000, total is 10000 and read starts at 4000. Only 6000 bytes are fetched, reports run from above 4000 up to 10000 of 10000, and the stream appends. If the same server replies 200 with all 10000 bytes, base is 0, total is 10000 and the file is truncated and rewritten, as today.

An alternative is to write to a side file and rename it on success. That would also protect an existing complete file, but it is a different feature and changes where bytes land while a download runs. A Range request against the target itself is the smaller change and keeps the storage layout the same. I also considered always resuming when the file exists. But the existing caller probably overwrites a path that may hold an older, different file, so silently appending there could corrupt it. The flag keeps that decision with the caller.

A test should pin down several things. The three-argument call sends no Range header and deletes on failure. resume with no existing file behaves like a fresh download but keeps the partial output on failure. A 206 with a matching Content-Range appends and reports totals that include the offset. A 206 with a mismatched Content-Range fails without touching the file. A 200 rewrites from zero. A 416 with "bytes */<offset>" gives a single final report of percent 1, while a 416 with any other header fails.

@@ -3,7 +3,8 @@
  * makes the blocking call on ThreadUtils' pool, adds the current HttpConfig's common fields to the
  * URL, streams the body to disk and posts progress to the main thread through UiKit. Progress is
  * throttled to one report per 100 ms, plus a final one. The config can be swapped at any time; it
- * is read when a download starts and when one fails.
+ * is read when a download starts and when one fails. On request a download resumes an existing file
+ * through a Range request and keeps the partial file when it fails.
  */
 package com.android.library.help.okhttp;
 
@@ -56,22 +57,50 @@
      * the last report has percent 1. A failure is logged and leaves no file.
      */
     public void downloadFile(String url, String savePath, ProgressUIListener listener) {
+        downloadFile(url, savePath, false, listener);
+    }
+
+    /**
+     * Like the three-argument downloadFile, but with resume true an existing file at savePath is
+     * continued: the server is asked only for the bytes after its current length, and a 206
+     * answer is appended to it. A server that ignores the range and answers 200 rewrites the file
+     * from the start. A 416 whose Content-Range names exactly the file's length counts as already
+     * complete. A failure keeps whatever the file holds, so a later call can resume it.
+     */
+    public void downloadFile(String url, String savePath, boolean resume, ProgressUIListener listener) {
         ThreadUtils.runOnSubThread(() -> {
             File file = new File(savePath);
+            long offset = resume && file.isFile() ? file.length() : 0;
             // HttpUrl.get throws IllegalArgumentException on a malformed URL, which the catch
             // below treats like an I/O failure.
-            try (Response response = client.newCall(new Request.Builder().url(withCommonFields(url)).build()).execute()) {
+            try (Response response = client.newCall(buildRequest(url, offset)).execute()) {
                 ResponseBody body = response.body();
+                if (offset > 0 && response.code() == 416
+                        && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    // The server has nothing past offset: the file already holds every byte.
+                    if (listener != null) {
+                        report(listener, offset, offset, offset, System.currentTimeMillis());
+                    }
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // A 206 answer to the Range request continues the file; anything else rewrites it.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                }
+                long base = append ? offset : 0;
                 // contentLength is -1 when the length is unknown, making every progress percent 0
-                // until the final report.
-                long total = body.contentLength();
+                // until the final report. Otherwise it counts only the bytes of this response, so
+                // the bytes already on disk are added to it.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : base + length;
                 long start = System.currentTimeMillis();
-                long read = 0;
+                long read = base;
                 long lastReport = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -83,29 +112,41 @@
                         // because lastReport starts at 0.
                         if (listener != null && read != total && now - lastReport >= 100) {
                             lastReport = now;
-                            report(listener, read, total, start);
+                            report(listener, read, total, base, start);
                         }
                     }
                 }
                 if (listener != null) {
                     // With unknown length the bytes read stand in for the total, so 5000 bytes
                     // read with total -1 report 5000 of 5000, percent 1.
-                    report(listener, read, total < 0 ? read : total, start);
+                    report(listener, read, total < 0 ? read : total, base, start);
                 }
             } catch (IOException | IllegalArgumentException e) {
-                // Deletes whatever is at savePath, including a partly written file.
-                file.delete();
+                // Without resume, deletes whatever is at savePath, including a partly written file.
+                // With resume the file is kept as it stands, ready for the next attempt.
+                if (!resume) {
+                    file.delete();
+                }
                 Log.e(httpConfig.getTagName() == null ? "HTTPCaller" : httpConfig.getTagName(), "download failed: " + url, e);
             }
         });
     }
 
-    private void report(ProgressUIListener listener, long read, long total, long start) {
+    private void report(ProgressUIListener listener, long read, long total, long base, long start) {
         float percent = total > 0 ? read / (float) total : 0f;
-        // Bytes per millisecond since start, with the divisor kept at least 1: 8192 bytes after 4
-        // ms gives 2048.
-        float speed = read / (float) Math.max(1, System.currentTimeMillis() - start);
+        // Bytes per millisecond since start, counting only the bytes fetched since start (read
+        // minus base), with the divisor kept at least 1: 8192 bytes after 4 ms gives 2048.
+        float speed = (read - base) / (float) Math.max(1, System.currentTimeMillis() - start);
         UiKit.post(() -> listener.onUIProgressChanged(read, total, percent, speed));
+    }
+
+    private Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(withCommonFields(url));
+        if (offset > 0) {
+            // Asks for everything from offset to the end.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
     }
 
     private String withCommonFields(String url) {
